After DistributionActivity is recreated, for example on rotation, the detail screens exist twice. The fragment manager brings back the one that was open, but the activity's own fields hold freshly built ones, so switching to that screen later shows a different instance from the restored one, and the presenter fields belong to fragments nobody has seen. All seven detail screens are also built on every launch, even if none is opened. A restored screen should be the one the activity keeps using, and a detail screen should only be built when it is needed. Existing property names must keep working.

The activity holds seven detail screens as pairs of public properties, such as incomeFragment and incomePresenter. Each property is initialised when the activity object is constructed, so fourteen objects exist before onCreate runs, whichever screen the user opens. That is wasteful, but the more serious problem appears when the activity is recreated.

On a recreation, the fragment manager restores its own fragment instances. The loop in onCreate walks supportFragmentManager.fragments and constructs a new presenter for each detail fragment it recognises. It never stores that presenter or the fragment in the activity's properties. Those properties still point to the pairs created by the field initialisers, so the activity has two versions of the same screen and knows only the one that is not on display.

Take a user who has the income screen open and rotates the device. Call the restored fragment A and the one from the field initialiser B. With the present lines, A gets a presenter that no property refers to, while incomeFragment returns B and incomePresenter is the presenter of B. A later switchFragment call with INCOME shows B, since every branch shows the field instance. With the new lines, the loop passes A to incomeScreen.adopt, so incomeFragment returns A, incomePresenter is the presenter just built for A, and B is never created.

The smallest fix would be to turn the properties into vars with private setters and assign both in each loop branch. That cures the mismatch, but it still builds all seven pairs up front, and it repeats two assignments per screen that could drift apart. The fragment and its presenter belong together, because a fragment without a registered presenter is of little use. I therefore want one small private class that owns the pair and replaces both halves at once.

Using lazy for each property is the other obvious candidate. Two independent lazy properties would let code read withdrawFragment before anything had created withdrawPresenter, and today the fragment always comes with its presenter. A lazy value also cannot be handed an existing instance, so it would have to search the fragment manager by itself, and the result would depend on when the first read happens. An explicit adopt method avoids both issues, because onCreate already has the right instance at hand.

The class, Screen, takes two functions: one creates the fragment and the other builds the presenter for a given fragment. Reading fragment or presenter returns the stored pair, or creates a fragment and runs it through adopt if there is none yet. New and restored fragments therefore take the same path to their presenter, and the rule for building it is written once per screen instead of once in a field and again in the loop.

The withdraw screen needs extra care because it also needs the activity as its hook. At the moment the hook is set in the field initialiser and a second time in the loop. I put setFragmentHook in the function that builds the WithdrawPresenter, ahead of the constructor call, so both new and restored instances get the hook before the presenter, in the same order as now. WithdrawFragment asks for the record screen through that hook, so losing it on either path would silently disable that navigation.

The public properties keep their names and declared types and become getters over the matching Screen. Code that reads activity.withdrawFragment or activity.withdrawPresenter still compiles and still receives a matching pair. What changes is when the objects are built and, after a recreation, which instance is returned. Callers of switchFragment pass the same tags as before and need no change.

Reusing a restored fragment is not a new situation for switchFragment. In an activity that has not been recreated, opening income, going back and opening it again already shows the same incomeFragment twice. After this change a recreated activity behaves the same way for the screens it adopts. The stored pair stays for the lifetime of the activity instance, as the fields do now.

If the manager ever returned two fragments of the same class, adopt would run for each of them. Both would receive a presenter, as they do today, and the last one would be kept as the property value. One limit remains: the loop sees only what supportFragmentManager.fragments returns. Whether that includes a screen covered by another one on the back stack probably depends on the support library version and on how screens are shown, so it still has to be checked. A fragment missing from that list is handled no worse than now, because the loop skips it today as well.

On a first launch no detail screen is restored, so no branch adopts anything and every Screen stays empty. When the landing screen then asks for TEAM, the first read of teamFragment creates the TeamFragment and its TeamPresenter together, and the other six pairs remain unbuilt. I do not add locking, since fragment work belongs on the main thread. The file header and the comment on switchFragment both say that detail fragments are created with the activity, which stops being true, so they have to be reworded too.

A test should open the income screen, recreate the activity from its saved state, and assert that incomeFragment is the same object as the IncomeFragment in the new activity's fragment manager. The same test on the withdraw screen should also ask for RECORD from the restored fragment, which proves that the hook is set. A third case should read a fragment property twice on a fresh activity and expect one instance, so that creation on demand cannot turn into creation on every read.

@@ -1,9 +1,10 @@
 /*
  * Hosts the distribution screens in one container. onCreate shows a landing fragment, and
  * fragments call back through switchFragment with an integer tag to swap in one of the detail
- * screens held as fields. Each detail fragment is created with the activity and handed to its
- * presenter right away, so each pair lives as long as the activity instance. After a restore,
- * onCreate builds presenters again for the fragments the fragment manager brings back. It also
+ * screens held as fields. A detail fragment and its presenter are built together when the screen
+ * is first asked for, and the pair then lives as long as the activity instance. After a restore,
+ * onCreate gives new presenters to the fragments the fragment manager brings back and keeps those
+ * pairs, so that no second instance of a restored screen is built. It also
  * sets the activity as hook again on the landing and withdraw screens, because hooks and
  * presenters are plain fields that are not saved.
  */
@@ -19,30 +20,39 @@
 
 class DistributionActivity : AppCompatActivity(), CommonInterface.fragmentHookWithDataAndTag {
 
-    val incomeFragment : IncomeFragment = IncomeFragment()
-    val incomePresenter : IncomePresenter = IncomePresenter(incomeFragment)
-    val expendFragment : ExpendFragment = ExpendFragment()
-    val expendPresenter : ExpendPresenter = ExpendPresenter(expendFragment)
-    val teamFragment : TeamFragment = TeamFragment()
-    val teamPresenter : TeamPresenter = TeamPresenter(teamFragment)
+    private val incomeScreen = Screen({ IncomeFragment() }) { IncomePresenter(it) }
+    val incomeFragment : IncomeFragment get() = incomeScreen.fragment
+    val incomePresenter : IncomePresenter get() = incomeScreen.presenter
+    private val expendScreen = Screen({ ExpendFragment() }) { ExpendPresenter(it) }
+    val expendFragment : ExpendFragment get() = expendScreen.fragment
+    val expendPresenter : ExpendPresenter get() = expendScreen.presenter
+    private val teamScreen = Screen({ TeamFragment() }) { TeamPresenter(it) }
+    val teamFragment : TeamFragment get() = teamScreen.fragment
+    val teamPresenter : TeamPresenter get() = teamScreen.presenter
     /**
      * Among these fields, only the withdraw screen gets the activity as its hook, so it is the one
      * detail screen that can ask for another screen.
      */
-    val withdrawFragment : WithdrawFragment = WithdrawFragment().apply {
-        setFragmentHook(this@DistributionActivity)
+    private val withdrawScreen = Screen({ WithdrawFragment() }) {
+        it.setFragmentHook(this@DistributionActivity)
+        WithdrawPresenter(it)
     }
-    val withdrawPresenter : WithdrawPresenter = WithdrawPresenter(withdrawFragment)
-    val couponFragment : CouponFragment = CouponFragment()
-    val couponPresenter : CouponPresenter = CouponPresenter(couponFragment)
-    val shareFragment : ShareFragment = ShareFragment()
-    val sharePresenter : SharePresenter = SharePresenter(shareFragment)
-    val withdrawRecordFragment : WithdrawRecordFragment = WithdrawRecordFragment()
-    val withdrawRecordPresenter : WithdrawRecordPresenter = WithdrawRecordPresenter(withdrawRecordFragment)
+    val withdrawFragment : WithdrawFragment get() = withdrawScreen.fragment
+    val withdrawPresenter : WithdrawPresenter get() = withdrawScreen.presenter
+    private val couponScreen = Screen({ CouponFragment() }) { CouponPresenter(it) }
+    val couponFragment : CouponFragment get() = couponScreen.fragment
+    val couponPresenter : CouponPresenter get() = couponScreen.presenter
+    private val shareScreen = Screen({ ShareFragment() }) { SharePresenter(it) }
+    val shareFragment : ShareFragment get() = shareScreen.fragment
+    val sharePresenter : SharePresenter get() = shareScreen.presenter
+    private val withdrawRecordScreen = Screen({ WithdrawRecordFragment() }) { WithdrawRecordPresenter(it) }
+    val withdrawRecordFragment : WithdrawRecordFragment get() = withdrawRecordScreen.fragment
+    val withdrawRecordPresenter : WithdrawRecordPresenter get() = withdrawRecordScreen.presenter
 
     /**
      * Tags map to the companion constants, and a tag with no branch, HOME included, does nothing.
-     * Every branch shows the field instance that was created with this activity.
+     * Every branch shows the instance this activity keeps for the screen: the one adopted after a
+     * restore, or else one that is built the first time the screen is needed.
      */
     override fun switchFragment(fragmentTag: Int, bundle: Bundle?) {
         when(fragmentTag) {
@@ -72,16 +82,16 @@
         }
         // The presenter registers itself on the fragment
         DistributionPresenter(distributionFragment)
-        // Restored screens are the ones switchFragment shows (by tag); they get presenters again.
+        // Restored screens get presenters again and become the instances switchFragment shows.
         supportFragmentManager.fragments.forEach {
             when (it) {
-                is IncomeFragment -> IncomePresenter(it)
-                is ExpendFragment -> ExpendPresenter(it)
-                is TeamFragment -> TeamPresenter(it)
-                is WithdrawFragment -> WithdrawPresenter(it.apply { setFragmentHook(this@DistributionActivity) })
-                is CouponFragment -> CouponPresenter(it)
-                is ShareFragment -> SharePresenter(it)
-                is WithdrawRecordFragment -> WithdrawRecordPresenter(it)
+                is IncomeFragment -> incomeScreen.adopt(it)
+                is ExpendFragment -> expendScreen.adopt(it)
+                is TeamFragment -> teamScreen.adopt(it)
+                is WithdrawFragment -> withdrawScreen.adopt(it)
+                is CouponFragment -> couponScreen.adopt(it)
+                is ShareFragment -> shareScreen.adopt(it)
+                is WithdrawRecordFragment -> withdrawRecordScreen.adopt(it)
             }
         }
         // The landing screen goes in through showFragment, while switchFragment uses showFragment2
@@ -96,6 +106,20 @@
     override fun onBackPressed() {
 
         super.onBackPressed()
+    }
+
+    /**
+     * A detail fragment together with its presenter. The pair is built on first read, unless
+     * onCreate has already adopted a restored fragment.
+     */
+    private class Screen<F : Any, P : Any>(private val create: () -> F, private val present: (F) -> P) {
+        private var pair : Pair<F, P>? = null
+        val fragment : F get() = resolve().first
+        val presenter : P get() = resolve().second
+
+        fun adopt(target: F) : Pair<F, P> = Pair(target, present(target)).also { pair = it }
+
+        private fun resolve() : Pair<F, P> = pair ?: adopt(create())
     }
 
     /**
